The annotation digest routine packs everything into one long method with deeply nested branches. The "key present, so feed its value" check is spelled out by hand again and again: for T, for the movie F and Poster entries, and for the stamp appearance. The movie and stamp handling sit inline behind several levels of braces. The Contents test compares the length before an equality check that already implies it. The result variable also threads through an if/else for no reason.

Please flatten this so the order of what gets digested is easy to read and review. The digest bytes, their order, the caching and the exceptions must stay exactly as they are.

Today `digest()` looks up the annotation's dictionary. If nothing is cached for it, the method feeds a fixed sequence of values into the running digest, then calls `super.digest()`, caches the bytes and stores them in a local `result`. Otherwise it pulls the cached bytes into `result`. Either way it ends by returning `result`. The feeding happens inside one try block that maps parse, IO and security failures to digest-specific messages. Inside that block, the same idiom of `containsKey` followed by `update(get(key))` appears for T, for the movie dictionary's F and for its Poster. The stamp branch is an `instanceof` test combined with an AP check, then an N check, then an AS check, then a check of the AS name inside the stream. That makes four levels of nesting before the innermost `update` is reached.

None of this is wrong. But the order of the fed values is what determines the signature digest, and in the current shape that order is hard to take in at a glance. The movie and stamp details sit at the end of the sequence and stretch it out.

I want three small private helpers. `updateIfPresent` takes a dictionary and a key and feeds the value only when the key is there. `updateMovie` handles the movie dictionary. `updateStampAppearance` handles the N appearance stream. Once those exist, the body of the try block reads as a plain list: Contents, T, flags, action, additional actions, the location and content keys, movie, and stamp appearance. The helpers go after `digest()` in the same class. They keep the old comments about what is and is not digested, so those comments stay accurate next to the code they describe.

The Contents test today is `contents != null && !(contents.length() == 2 && contents.equals("()"))`. Equality with "()" already means the length is 2, so the length check adds nothing. `!"()".equals(contents)` together with the null check gives the same truth value for every string. For null, the null check still comes first. For "()" the condition is false, as before. For "( )" or "" it is true, as before. I also trim the comment above it so it no longer restates the length.

The tail of `digest()` becomes a `return computed;` inside the cache-miss branch, followed by `return getCachedDigest(annoDict);`. That lets the `result` local and the else branch go. I considered turning the cache test into an early return at the top of the method. That would mean re-indenting the entire try block for no behavioural gain, so I keep the outer `if (!isDigestCached(annoDict))` as it is.

I also considered moving the action and additional-action digesters into a helper, since they repeat the same long constructor argument list. They build different digester types from different getters, though, and each is already a single guarded statement. A helper would hide more than it saves, so I leave them inline.

Exceptions need care, because the whole point is that nothing observable changes. The helpers declare `PDFCosParseException` along with the four exceptions `digest()` already declares. Declaring a checked exception that a body might not actually throw is legal in Java. Each helper call sits inside the existing try block, so a parse failure from a helper is still caught there and rewrapped with "The PDF document used is invalid ". IO and security failures are still rewrapped with their existing messages. The other exceptions propagate exactly as they do today.

Order matters, so I checked every branch. In `updateStampAppearance` the AS value is still fed before the whole stream, and the stream is still fed through the `(CosObject)` cast. I keep that cast deliberately, because it may select a particular `update` overload. For the same reason I do not route `formStream` through `updateIfPresent`: that helper takes a `CosDictionary`, and I would rather not depend on how `CosStream` relates to it. So the AS lookup stays inline. The `instanceof PDFAnnotationStamp` test stays at the call site, and the AP check moves into the helper. The conjunction short-circuits the same way it did: for a non-stamp annotation, AP is never examined.

Two examples show that the output is unchanged. First, take a stamp annotation with Contents "()", T "a", flags 4, no actions, no location keys, no movie, AP with an N stream, and AS /On where the N stream's dictionary has an On key. The current code skips Contents, feeds T, feeds 4, skips everything else up to the stamp branch, then feeds the On value and then the stream. The new code skips Contents because `"()".equals` is true. `updateIfPresent` feeds T. Then 4 is fed, `updateMovie` finds no Movie key and returns, and `updateStampAppearance` feeds the On value and the stream. The sequence is identical. Second, take a movie annotation whose Movie dictionary has F but no Poster. Both versions feed F and skip Poster, and the stamp branch is never entered.

Caching is untouched. `isDigestCached`, `cacheDigest` and `getCachedDigest` are called with the same dictionary, on the same paths, in the same order. A second call on the same annotation still returns the cached bytes. Callers that construct the digester and call `digest()` twice, storing the second result in a map, get the same bytes as before.

A test should fix the exact digest bytes for a handful of annotations before and after this change. It should include a stamp with and without AS, a stamp whose AS name is absent from the stream dictionary, a movie with only Poster, a non-stamp annotation carrying an AP entry, and Contents values of null, "()" and "(" to exercise the simplified condition. It should also assert that a malformed Movie entry still surfaces as `PDFInvalidDocumentException` when it raises a parse error, which shows that wrapping survives the move into helpers.

@@ -38,19 +38,16 @@
 
     @Override
     public byte[] digest() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
-        byte[] result;
         CosDictionary annoDict = this.annotation.getCosDictionary();
         if (!isDigestCached(annoDict)) {
             try {
                 String contents = this.annotation.getContents();
                 // The raw Contents entry is fed in whenever getContents() returns text, except when
-                // that text is exactly the two characters "()".
-                if (contents != null && !(contents.length() == 2 && contents.equals("()"))) {
+                // that text is exactly "()".
+                if (contents != null && !"()".equals(contents)) {
                     update(annoDict.get(ASName.k_Contents));
                 }
-                if (annoDict.containsKey(ASName.k_T)) {
-                    update(annoDict.get(ASName.k_T));
-                }
+                updateIfPresent(annoDict, ASName.k_T);
                 // Flags are always part of the digest, even when they are zero.
                 update(this.annotation.getFlags());
                 PDFAction action = this.annotation.getAction();
@@ -62,31 +59,9 @@
                     update(new AdditionalActionsDigester(this.pdfDoc, add, this.digesterFactory, this.digestCache, this.selector, this.sigField).digest());
                 }
                 updateValuesOnly(annoDict, new ASName[]{ASName.k_Dest, ASName.k_QuadPoints, ASName.k_InkList, ASName.k_Name, ASName.k_FS, ASName.k_Sound});
-                // Only F and Poster of the movie dictionary are digested; its other entries do not
-                // affect the result.
-                if (annoDict.containsKey(ASName.k_Movie)) {
-                    CosDictionary movieDict = annoDict.getCosDictionary(ASName.k_Movie);
-                    if (movieDict.containsKey(ASName.k_F)) {
-                        update(movieDict.get(ASName.k_F));
-                    }
-                    if (movieDict.containsKey(ASName.k_Poster)) {
-                        update(movieDict.get(ASName.k_Poster));
-                    }
-                }
-                // For stamps the N entry of AP is read as a stream. When the AS name is also a key
-                // of that stream's dictionary, its value is fed first, and then the whole stream.
-                if ((this.annotation instanceof PDFAnnotationStamp) && annoDict.containsKey(ASName.k_AP)) {
-                    CosDictionary afstream = annoDict.getCosDictionary(ASName.k_AP);
-                    if (afstream.containsKey(ASName.k_N)) {
-                        CosStream formStream = afstream.getCosStream(ASName.k_N);
-                        if (annoDict.containsKey(ASName.k_AS)) {
-                            ASName as = annoDict.getName(ASName.k_AS);
-                            if (formStream.containsKey(as)) {
-                                update(formStream.get(as));
-                            }
-                        }
-                        update((CosObject) formStream);
-                    }
+                updateMovie(annoDict);
+                if (this.annotation instanceof PDFAnnotationStamp) {
+                    updateStampAppearance(annoDict);
                 }
             } catch (PDFCosParseException ex2) {
                 throw new PDFInvalidDocumentException("The PDF document used is invalid ", ex2);
@@ -97,10 +72,45 @@
             }
             byte[] computed = super.digest();
             cacheDigest(annoDict, computed);
-            result = computed;
-        } else {
-            result = getCachedDigest(annoDict);
+            return computed;
         }
-        return result;
+        return getCachedDigest(annoDict);
+    }
+
+    private void updateIfPresent(CosDictionary dict, ASName key) throws PDFCosParseException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
+        if (dict.containsKey(key)) {
+            update(dict.get(key));
+        }
+    }
+
+    // Only F and Poster of the movie dictionary are digested; its other entries do not
+    // affect the result.
+    private void updateMovie(CosDictionary annoDict) throws PDFCosParseException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
+        if (!annoDict.containsKey(ASName.k_Movie)) {
+            return;
+        }
+        CosDictionary movieDict = annoDict.getCosDictionary(ASName.k_Movie);
+        updateIfPresent(movieDict, ASName.k_F);
+        updateIfPresent(movieDict, ASName.k_Poster);
+    }
+
+    // For stamps the N entry of AP is read as a stream. When the AS name is also a key
+    // of that stream's dictionary, its value is fed first, and then the whole stream.
+    private void updateStampAppearance(CosDictionary annoDict) throws PDFCosParseException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
+        if (!annoDict.containsKey(ASName.k_AP)) {
+            return;
+        }
+        CosDictionary afstream = annoDict.getCosDictionary(ASName.k_AP);
+        if (!afstream.containsKey(ASName.k_N)) {
+            return;
+        }
+        CosStream formStream = afstream.getCosStream(ASName.k_N);
+        if (annoDict.containsKey(ASName.k_AS)) {
+            ASName as = annoDict.getName(ASName.k_AS);
+            if (formStream.containsKey(as)) {
+                update(formStream.get(as));
+            }
+        }
+        update((CosObject) formStream);
     }
 }
